Several cases in these Robolectric tests are left unchecked. The binder proxy test only sends a Bundle that holds the key, so a null or keyless Bundle is never decoded. The delete-work test never shows what an unknown name does, or which ids reach a scheduler's cancel. One test covers two unrelated helpers, and it never checks that repeated calls are harmless or that share-identity can be turned back off. The failure callback's status code and a second failure status are also unchecked. The tests should cover these cases, one helper per test, so that a regression shows exactly where it is.

The file's header says every helper gets its own test, and most do. The last test is the exception. It drives `WindowInsetsHelper` and `ActivityOptionsHelper` in one method, so if `ActivityOptions` misbehaves, the failure shows up under a name that also points at system bar appearance. Splitting it in two costs nothing, and each half can then check more.

In the window-insets half, the present lines set status, set navigation, clear status and clear navigation, once each. That proves each bit goes on and off, but only from whatever mask the activity happened to start with, and never with a call repeated. The helpers are probably built on `setSystemBarsAppearance(value, mask)`. There, a careless implementation could toggle instead of set, or pass the wrong mask so that the other bit gets cleared. Calling `setLightStatusBars` twice, and then asserting that the mask is exactly `APPEARANCE_LIGHT_STATUS_BARS`, catches a toggle. Calling `clearLightStatusBars` twice and checking that the navigation bit survives catches a wrong mask on the clear side.

Asserting the status bit alone needs a known starting mask. I cannot be sure the default activity theme leaves both bits at zero, so the test first clears both and asserts 0. That also covers clearing bits that may already be clear. After that the sequence is fully determined. Set status twice gives `APPEARANCE_LIGHT_STATUS_BARS`. Set navigation gives both bits. Clear status twice gives `APPEARANCE_LIGHT_NAVIGATION_BARS`. Clear navigation gives 0.

The `showIme` check uses a `java.lang.reflect.Proxy` that records `args[0]` of every call. That pins the argument but not the method. A helper that called `hide(WindowInsets.Type.ime())` by mistake would put the same single value in the list and still pass. Recording `method.getName() + " " + args[0]` fixes this without a new fake. The expected list becomes `"show " + WindowInsets.Type.ime()`, built from the same constant the current assertion uses. The lambda still returns the Boolean from `List.add`, which the proxy ignores for a void method, as it does today.

The activity-options half gets its own test. Today it only shows `setShareIdentity(options, true)` turning the flag on. It never shows that the flag starts off, which is the only thing that makes the true assertion mean anything. It also never shows that passing false turns the flag back off. A helper that ignored its boolean and always enabled sharing would pass the present check. The new test asserts false on a fresh `makeBasic()` result, then true after the helper is called with true, then false after it is called with false. This uses the same framework getter already in the file, so it needs the same SDK level the current test already runs under.

The binder proxy test has the largest gap. Its `onTransact` reads the package string, then an int the comment calls "the 1 that marks a non-null Bundle", then unconditionally calls `Bundle.CREATOR.createFromParcel`, then the strong binder. That decoder can only handle a non-null Bundle. If the proxy is ever given a null Bundle, the fake would try to parse the callback binder's bytes as a Bundle, so the test cannot express that case at all. The comment implies a marker of 0 for null, which is the usual AIDL layout, so the proxy probably writes just a 0 and no Bundle bytes. I will make the fake read the marker into a local and decode a Bundle only when it is 1, with "none" standing in otherwise. Java evaluates the concatenation operands left to right, so reading into locals before the `got.add` keeps the parcel order exactly as it is now.

With that decoder, the existing pair still yields "2 1 pkg 1 v <info>" and "3 1 pkg 1 v <done>". An empty Bundle yields "2 1 pkg 1 null <info>", because `getString("k")` on a Bundle without the key returns null. A null Bundle should yield "2 1 pkg 0 none <info>". For the null case I also send the package "other" through `completeUpdate`. This shows the string is passed through rather than fixed, and it gives "3 1 other 0 none <done>".

The key point in the null case is that the strong binder still decodes to the callback. If the proxy wrote a marker but skipped nothing, or wrote stray bytes, the binder read would come back wrong and the `toString` comparison would fail. `got` is cleared between the two groups so each assertion compares a short, exact list.

The delete-work test proves two things today. A throwing scheduler rolls the whole cancellation back, and with no schedulers, only the specs named n are cancelled. Two things are left open. First, nothing shows that a name no work carries is harmless. A runnable that treated an empty lookup as "everything" would still pass today. Running `DeleteWorkRunnable` for "missing", right after the rollback check and with an empty scheduler list, must leave "[ENQUEUED, ENQUEUED, ENQUEUED]". I deliberately use the empty list, not the failing scheduler, so this case does not also depend on what the runnable does with schedulers after finding nothing.

Second, the failing scheduler shows that `cancel` is reached, but not which ids it receives. After the committed run for n, I add a scheduler whose `cancel` appends to a list and whose other two methods match the failing one. Running the runnable for "other" with it should cancel c alone. The recorded ids must be exactly ["c"], and `states(db)` must read "[CANCELLED, CANCELLED, CANCELLED]". This ties the scheduler calls to the name lookup. A runnable that cancelled every spec, or forgot the schedulers on commit, would fail.

I chose "other" rather than running n again because a and b are already cancelled. Whether a repeat run calls `cancel` on finished work is an implementation detail I do not want to pin. Whether that path touches `schedule` with the null first argument of `WorkSpecHolder` also still has to be checked, and the recording scheduler's no-op `schedule` keeps that harmless either way.

The task callback test checks `getStatus()` on the wrapped exception but not `getStatusCode()`, so it should also compare `getStatusCode()` with `Status.RESULT_TIMEOUT.getStatusCode()`. The three callbacks also share one task, so it is hard to tell which call set which field. I add a fresh `TaskCompletionSource` that only receives `onFailure(Status.RESULT_CANCELED)`. Its exception's status must be `RESULT_CANCELED`, and its result must stay null, which shows the failure path never sets a result. The shared-task checks above stay exactly as they are.

The arc shadow test already pins the call order, the gradient tables and a rendered pixel, so I leave it alone. The file header lists the fakes, so it now names a scheduler that records cancel calls next to the one that throws. No existing assertion is dropped or weakened. The showIme check is strictly stronger, and the expected strings for the existing Bundle case are unchanged.

@@ -4,8 +4,8 @@
  * proxy that writes one-way transactions, a runnable that cancels named work in one database
  * transaction, and static helpers for system bar appearance, the soft keyboard and activity
  * options. Each test builds its own fakes so the helper's calls can be seen directly: a Canvas
- * whose overrides record calls, a Binder that decodes its parcel, a Scheduler that throws, or a
- * java.lang.reflect.Proxy.
+ * whose overrides record calls, a Binder that decodes its parcel, a Scheduler that throws or
+ * records its cancel calls, or a java.lang.reflect.Proxy.
  */
 package androidx;
 
@@ -111,6 +111,12 @@
     // onFailure wraps the given Status in an ApiException, which becomes the task's exception.
     new ApiTaskCallback(task).onFailure(Status.RESULT_TIMEOUT);
     assertSame(Status.RESULT_TIMEOUT, ((ApiException) task.exception).getStatus());
+    assertEquals(Status.RESULT_TIMEOUT.getStatusCode(), ((ApiException) task.exception).getStatusCode());
+    // A fresh task that only sees a failure keeps that status and never gets a result.
+    TaskCompletionSource other = new TaskCompletionSource();
+    new ApiTaskCallback(other).onFailure(Status.RESULT_CANCELED);
+    assertSame(Status.RESULT_CANCELED, ((ApiException) other.exception).getStatus());
+    assertNull(other.result);
   }
 
   @Test
@@ -121,10 +127,14 @@
         // enforceInterface fails the transaction unless the proxy wrote this interface token
         // first, so the descriptor is checked too.
         data.enforceInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        // The fields are read in the order the proxy writes them: the package name, the 1 that
-        // marks a non-null Bundle, the Bundle itself, then the callback binder.
-        got.add(code + " " + flags + " " + data.readString() + " " + data.readInt() + " "
-            + Bundle.CREATOR.createFromParcel(data).getString("k") + " " + data.readStrongBinder());
+        // The fields are read in the order the proxy writes them: the package name, a marker that
+        // is 1 before a Bundle and 0 for a null one, the Bundle itself if present, then the
+        // callback binder.
+        String pkg = data.readString();
+        int marker = data.readInt();
+        String value = marker == 1 ? Bundle.CREATOR.createFromParcel(data).getString("k") : "none";
+        got.add(code + " " + flags + " " + pkg + " " + marker + " " + value + " "
+            + data.readStrongBinder());
         return true;
       }
     };
@@ -138,6 +148,16 @@
     // Codes 2 and 3 tell the two calls apart, flag 1 is FLAG_ONEWAY, and each callback is sent as
     // its own binder, so its toString matches.
     assertEquals(Arrays.asList("2 1 pkg 1 v " + info, "3 1 pkg 1 v " + done), got);
+    got.clear();
+    // A Bundle without the key still travels behind a 1 marker and decodes to a missing value.
+    proxy.requestUpdateInfo("pkg", new Bundle(), info);
+    assertEquals(Arrays.asList("2 1 pkg 1 null " + info), got);
+    got.clear();
+    // A null Bundle is sent as a 0 marker with nothing after it, so the callback binder still
+    // follows directly. The package name is passed through as given.
+    proxy.requestUpdateInfo("pkg", null, info);
+    proxy.completeUpdate("other", null, done);
+    assertEquals(Arrays.asList("2 1 pkg 0 none " + info, "3 1 other 0 none " + done), got);
   }
 
   @Test
@@ -159,9 +179,23 @@
     assertThrows(IllegalStateException.class,
         new DeleteWorkRunnable(new WorkSpecHolder(null, db, Arrays.asList(failing)), "n")::run);
     assertEquals("[ENQUEUED, ENQUEUED, ENQUEUED]", states(db));
+    // A name that no work carries finds nothing to cancel and leaves every state as it is.
+    new DeleteWorkRunnable(new WorkSpecHolder(null, db, new ArrayList<>()), "missing").run();
+    assertEquals("[ENQUEUED, ENQUEUED, ENQUEUED]", states(db));
     // With no schedulers the same runnable commits, and only the work named n is cancelled.
     new DeleteWorkRunnable(new WorkSpecHolder(null, db, new ArrayList<>()), "n").run();
     assertEquals("[CANCELLED, CANCELLED, ENQUEUED]", states(db));
+    // A scheduler that records its cancel calls shows that it is told about exactly the work under
+    // the name, here c alone.
+    List<String> cancelled = new ArrayList<>();
+    Scheduler recording = new Scheduler() {
+      @Override public void schedule(WorkSpec... specs) {}
+      @Override public void cancel(String id) { cancelled.add(id); }
+      @Override public boolean hasLimitedSchedulingSlots() { return false; }
+    };
+    new DeleteWorkRunnable(new WorkSpecHolder(null, db, Arrays.asList(recording)), "other").run();
+    assertEquals(Arrays.asList("c"), cancelled);
+    assertEquals("[CANCELLED, CANCELLED, CANCELLED]", states(db));
     db.close();
   }
 
@@ -174,28 +208,44 @@
   }
 
   @Test
-  public void windowInsetsAndActivityOptionsHelpers() {
+  public void windowInsetsHelperFlipsEachAppearanceBitAlone() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     WindowInsetsController w = activity.getWindow().getInsetsController();
-    // Each set or clear call flips only its own appearance bit, so the mask goes from both bits,
-    // to the navigation bit only, to zero.
+    // Clearing both bits first gives a known starting mask of zero, whatever the theme set.
+    WindowInsetsHelper.clearLightStatusBars(w);
+    WindowInsetsHelper.clearLightNavigationBars(w);
+    assertEquals(0, w.getSystemBarsAppearance());
+    // Each set or clear call flips only its own appearance bit, and repeating a call changes
+    // nothing, so the mask goes from the status bit, to both bits, to the navigation bit only, to
+    // zero.
     WindowInsetsHelper.setLightStatusBars(w);
+    WindowInsetsHelper.setLightStatusBars(w);
+    assertEquals(APPEARANCE_LIGHT_STATUS_BARS, w.getSystemBarsAppearance());
     WindowInsetsHelper.setLightNavigationBars(w);
     assertEquals(APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS, w.getSystemBarsAppearance());
+    WindowInsetsHelper.clearLightStatusBars(w);
     WindowInsetsHelper.clearLightStatusBars(w);
     assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, w.getSystemBarsAppearance());
     WindowInsetsHelper.clearLightNavigationBars(w);
     assertEquals(0, w.getSystemBarsAppearance());
     List<Object> shown = new ArrayList<>();
-    // The proxy records the first argument of every call it receives, so the list shows showIme
-    // made exactly one call, passing the IME type.
+    // The proxy records the name and first argument of every call it receives, so the list shows
+    // showIme made exactly one call, to show, passing the IME type.
     WindowInsetsHelper.showIme((WindowInsetsController) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {WindowInsetsController.class}, (proxy, method, args) -> shown.add(args[0])));
-    assertEquals(Arrays.asList(WindowInsets.Type.ime()), shown);
+        new Class<?>[] {WindowInsetsController.class},
+        (proxy, method, args) -> shown.add(method.getName() + " " + args[0])));
+    assertEquals(Arrays.asList("show " + WindowInsets.Type.ime()), shown);
+  }
+
+  @Test
+  public void activityOptionsHelperTurnsShareIdentityOnAndOff() {
     ActivityOptions options = ActivityOptions.makeBasic();
-    // On a basic ActivityOptions the helper turns share-identity on, and isShareIdentityEnabled
-    // then reports it.
+    // A basic ActivityOptions starts with share-identity off. The helper turns it on and back off,
+    // and isShareIdentityEnabled reports each change.
+    assertFalse(options.isShareIdentityEnabled());
     ActivityOptionsHelper.setShareIdentity(options, true);
     assertTrue(options.isShareIdentityEnabled());
+    ActivityOptionsHelper.setShareIdentity(options, false);
+    assertFalse(options.isShareIdentityEnabled());
   }
 }
